Whether the EMS strategy execution source map leaves out default-valued body fields is decided only by a JVM-wide system property, read once when the class loads. One process cannot have one map that writes every field for a consumer that expects them all and another that trims defaults to keep messages small. A test cannot cover both behaviours in one run either. Callers should be able to choose this per map when they build it. Maps built as today, including the shared instance, must keep following the property.

Today `populateMessageBodyFromEntity` guards every body field with `!excludeDefaultRvFields || ...`, where `excludeDefaultRvFields` is a `private static final` boolean filled from `Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields")`. Because it is static and final, the choice is fixed for the class for the life of the JVM. Every map instance, whether the shared one from `getInstance` or one built with an explicit entity type and version, writes messages the same way. The only way to change it is to restart with a different property.

That is a real gap for a map whose whole job is shaping messages. Trimming defaults makes messages smaller, but some consumers may read every field and treat a missing one differently from a present zero or blank. With a process-wide switch, a process that feeds both kinds of consumer has to pick one. A test that wants to check both the full and the trimmed output has to mess with system properties before the class loads, which is fragile.

I want the setting to belong to the map instance and be fixed when the map is built. I'll add a `private final boolean excludeDefaults` field and a four-argument constructor taking entity type, both versions and the exclusion choice. I'll also add a convenience constructor taking only the boolean, which uses entity type 3310 and version 1.0/1.0 like the no-argument constructor. The existing constructors chain into the new one and pass the static property value. So `new GFIStrategyExecSrcEMSMap()`, `new GFIStrategyExecSrcEMSMap(3310)`, and the shared instance from `getInstance` behave exactly as they do now. The static field stays and becomes the default for maps built without an explicit choice.

I considered a setter instead of a constructor argument, but that is risky here. `getInstance` hands one `_instance` to every caller. A setter would let one caller quietly change how the map writes for everyone else who holds it, and it would raise visibility questions for a map used across threads. A final field set in the constructor avoids both. A caller who wants different behaviour builds its own map and leaves the shared one alone.

I also considered reading the system property on every write instead of once. That would still be process-wide, so it would not let two maps differ. It would also change behaviour for code that relies on the value being captured once. So I keep the static read as it is and only make it the default.

Inside `populateMessageBodyFromEntity`, each of the fourteen guarded conditions changes from `!excludeDefaultRvFields` to `!excludeDefaults`, and nothing else in them changes. The precedence note still holds: `&&` binds tighter than `||`, so with exclusion on, only non-zero ints, non-null non-empty strings, and flags other than space (32) and `'\0'` are sent. The `fixed_update` block is untouched. Its comment currently names `excludeDefaultRvFields`, so I will reword it to say it ignores the map's exclusion setting. It is still added only when `isFixedUpdate()` is true.

The class header comment says that a system property read once into `excludeDefaultRvFields` decides whether defaults are left out. That is no longer the whole story, so it needs rewording. Each map decides at construction, follows the property unless told otherwise, and the shared instance follows the property. The javadoc on the static field gets the same adjustment, noting that it is now the default. The comment on `getMajVers` says its 1.0 values match what the no-argument constructor passes to the superclass. That stays true because the no-argument constructor still ends up calling `super(3310, "EMS", 1.0, 1.0)` through the chain.

Callers also benefit from being able to ask a map which way it writes. I'll add `isExcludeDefaultRvFields()` returning the instance field. It lives on this class only, since `getInstance` is declared to return `GFIEntityRvMessageMap` and I am not touching the superclass. Callers of `getInstance` that want to query it have to cast, which is acceptable because the constructor is the main way to make the choice.

Reading is unaffected. `populateEntityBodyFromMsg` already copies a field only when it is present, so it handles full and trimmed messages alike, and `getEntity` does not depend on the setting. Nothing a server or stored data depends on changes. The field names and value encodings stay the same, and only which fields appear depends on the chosen setting, as it already does with the property.

Take an example with the property unset and an entity whose `EntityVer` is 0, `StrategyId` is 12, `AutoExecFlag` is `' '`, `Def1` is null and `isFixedUpdate()` is false. Today any map writes `EntityVer` = 0, `StrategyId` = 12, `AutoExecFlag` = " " and a `Def1` entry from the null value. There is no way to trim them short of restarting with the property set. After the change, `new GFIStrategyExecSrcEMSMap()` and the shared instance still write all of those. `new GFIStrategyExecSrcEMSMap(true)` writes `StrategyId` = 12 and leaves out `EntityVer`, `AutoExecFlag` and `Def1`, and neither map writes `fixed_update`.

The reverse case is the property set to "true" and a map built with `new GFIStrategyExecSrcEMSMap(false)`. Today every map would trim, so the entity above loses `EntityVer`. With the new constructor, that map writes `EntityVer` = 0 and the other defaults, while the shared instance keeps trimming as before.

A test should build two maps in one run, one with `true` and one with `false`. It should write the same entity with zero, blank and space values through each and check that the trimmed message lacks exactly those fields while the full one has them all. It should check `isExcludeDefaultRvFields` on both, and on a no-argument map it should check that the value equals `Boolean.getBoolean` of the property. The existing round-trip test should keep passing unchanged, because the maps it builds by name still get the old constructors and the old default.

@@ -2,9 +2,10 @@
  * Converts strategy execution source entities to and from TIBCO Rendezvous messages, using one
  * message field per attribute named by the FLD_ constants. getEntity creates a new entity, fills
  * its header through the inherited helper, then fills its body here. populateMessageBodyFromEntity
- * does the reverse for the body. A system property read once into excludeDefaultRvFields decides
- * whether fields holding default values are left out when writing. getInstance shares one map
- * built with entity type 3310, source "EMS" and version 1.0/1.0.
+ * does the reverse for the body. Each map decides at construction whether fields holding default
+ * values are left out when writing; unless told otherwise it follows a system property read once
+ * into excludeDefaultRvFields. getInstance shares one map built with entity type 3310, source
+ * "EMS" and version 1.0/1.0, which follows the property.
  */
 package zallarex.entities;
 
@@ -13,10 +14,16 @@
 public class GFIStrategyExecSrcEMSMap extends zallarex.entities.GFIEntityRvMessageMap
 {
     /**
-     * Boolean.getBoolean is true only when the property exists and equals "true", ignoring case.
-     * In every other case each body field is written.
+     * Default for maps built without an explicit choice. Boolean.getBoolean is true only when the
+     * property exists and equals "true", ignoring case. In every other case each body field is
+     * written.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /**
+     * Whether this map leaves out body fields holding default values when writing. It is fixed at
+     * construction, so a shared map cannot change under the callers that hold it.
+     */
+    private final boolean excludeDefaults;
     public static GFIStrategyExecSrcEMSMap _instance = null;
 	public static final String FLD_ENTITYVER = "EntityVer";
 	public static final String FLD_MSGTMSTMP = "MsgTmStmp";
@@ -35,17 +42,36 @@
 
     public GFIStrategyExecSrcEMSMap(int entityType)
     {
-        super(entityType, "EMS", 1.0, 1.0);
+        this(entityType, 1.0, 1.0);
     }
 
     public GFIStrategyExecSrcEMSMap(int entityType, double i_majVers, double i_minVers)
     {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+
+    /**
+     * Builds a map that leaves out default-valued body fields when i_excludeDefaults is true and
+     * writes every body field when it is false, whatever the system property holds.
+     */
+    public GFIStrategyExecSrcEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults)
+    {
         super(entityType, "EMS", i_majVers, i_minVers);
+        excludeDefaults = i_excludeDefaults;
     }
 
     public GFIStrategyExecSrcEMSMap()
     {
         this(3310);
+    }
+
+    /**
+     * Same entity type and version as the no-argument constructor, with an explicit choice about
+     * leaving out default-valued body fields.
+     */
+    public GFIStrategyExecSrcEMSMap(boolean i_excludeDefaults)
+    {
+        this(3310, 1.0, 1.0, i_excludeDefaults);
     }
 
     /**
@@ -138,58 +164,65 @@
 		// With exclusion off, the left side is true and the field is always added. With exclusion
 		// on, && binds tighter than ||, so only non-zero ints and non-null, non-empty strings are
 		// sent. For example, EntityVer 0 is omitted but 2 is added.
-		if (!excludeDefaultRvFields || 0 != eS.getEntityVer())
+		if (!excludeDefaults || 0 != eS.getEntityVer())
 			GFIRVMessage.add(msg,FLD_ENTITYVER,eS.getEntityVer());
 
-		if (!excludeDefaultRvFields || null != eS.getMsgTmStmp() && !"".equals(eS.getMsgTmStmp()))
+		if (!excludeDefaults || null != eS.getMsgTmStmp() && !"".equals(eS.getMsgTmStmp()))
 			GFIRVMessage.add(msg,FLD_MSGTMSTMP,eS.getMsgTmStmp());
 
-		if (!excludeDefaultRvFields || null != eS.getMsgTyp() && !"".equals(eS.getMsgTyp()))
+		if (!excludeDefaults || null != eS.getMsgTyp() && !"".equals(eS.getMsgTyp()))
 			GFIRVMessage.add(msg,FLD_MSGTYP,eS.getMsgTyp());
 
-		if (!excludeDefaultRvFields || 0 != eS.getStrategyExecSrcId())
+		if (!excludeDefaults || 0 != eS.getStrategyExecSrcId())
 			GFIRVMessage.add(msg,FLD_STRATEGYEXECSRCID,eS.getStrategyExecSrcId());
 
-		if (!excludeDefaultRvFields || 0 != eS.getStrategyId())
+		if (!excludeDefaults || 0 != eS.getStrategyId())
 			GFIRVMessage.add(msg,FLD_STRATEGYID,eS.getStrategyId());
 
-		if (!excludeDefaultRvFields || null != eS.getExecutionSrc() && !"".equals(eS.getExecutionSrc()))
+		if (!excludeDefaults || null != eS.getExecutionSrc() && !"".equals(eS.getExecutionSrc()))
 			GFIRVMessage.add(msg,FLD_EXECUTIONSRC,eS.getExecutionSrc());
 
 		// A char flag is written as a one-character string, which the reader turns back into the
 		// same char. With exclusion on, space (32) and '\0' are dropped, so 'N' is sent as "N" but
 		// ' ' is not sent.
-		if (!excludeDefaultRvFields || 32 != eS.getAutoExecFlag() && '\0' != eS.getAutoExecFlag())
+		if (!excludeDefaults || 32 != eS.getAutoExecFlag() && '\0' != eS.getAutoExecFlag())
 			GFIRVMessage.add(msg,FLD_AUTOEXECFLAG,String.valueOf(eS.getAutoExecFlag()));
 
-		if (!excludeDefaultRvFields || 32 != eS.getAutoHedgeFlag() && '\0' != eS.getAutoHedgeFlag())
+		if (!excludeDefaults || 32 != eS.getAutoHedgeFlag() && '\0' != eS.getAutoHedgeFlag())
 			GFIRVMessage.add(msg,FLD_AUTOHEDGEFLAG,String.valueOf(eS.getAutoHedgeFlag()));
 
-		if (!excludeDefaultRvFields || 32 != eS.getAutoExecOverrideFlag() && '\0' != eS.getAutoExecOverrideFlag())
+		if (!excludeDefaults || 32 != eS.getAutoExecOverrideFlag() && '\0' != eS.getAutoExecOverrideFlag())
 			GFIRVMessage.add(msg,FLD_AUTOEXECOVERRIDEFLAG,String.valueOf(eS.getAutoExecOverrideFlag()));
 
-		if (!excludeDefaultRvFields || 32 != eS.getAutoHedgeOverrideFlag() && '\0' != eS.getAutoHedgeOverrideFlag())
+		if (!excludeDefaults || 32 != eS.getAutoHedgeOverrideFlag() && '\0' != eS.getAutoHedgeOverrideFlag())
 			GFIRVMessage.add(msg,FLD_AUTOHEDGEOVERRIDEFLAG,String.valueOf(eS.getAutoHedgeOverrideFlag()));
 
-		if (!excludeDefaultRvFields || 32 != eS.getDeleted() && '\0' != eS.getDeleted())
+		if (!excludeDefaults || 32 != eS.getDeleted() && '\0' != eS.getDeleted())
 			GFIRVMessage.add(msg,FLD_DELETED,String.valueOf(eS.getDeleted()));
 
-		if (!excludeDefaultRvFields || 32 != eS.getAutoRespFlag() && '\0' != eS.getAutoRespFlag())
+		if (!excludeDefaults || 32 != eS.getAutoRespFlag() && '\0' != eS.getAutoRespFlag())
 			GFIRVMessage.add(msg,FLD_AUTORESPFLAG,String.valueOf(eS.getAutoRespFlag()));
 
-		if (!excludeDefaultRvFields || null != eS.getDef1() && !"".equals(eS.getDef1()))
+		if (!excludeDefaults || null != eS.getDef1() && !"".equals(eS.getDef1()))
 			GFIRVMessage.add(msg,FLD_DEF1,eS.getDef1());
 
-		if (!excludeDefaultRvFields || null != eS.getDef2() && !"".equals(eS.getDef2()))
+		if (!excludeDefaults || null != eS.getDef2() && !"".equals(eS.getDef2()))
 			GFIRVMessage.add(msg,FLD_DEF2,eS.getDef2());
 
-		// This field ignores excludeDefaultRvFields: it is added only when true and is never sent
+		// This field ignores the map's exclusion setting: it is added only when true and is never sent
 		// as false.
 		if (eS.isFixedUpdate())
 			GFIRVMessage.add(msg, "fixed_update", true);
     }
 
     /**
+     * Tells whether this map leaves out default-valued body fields when writing an entity.
+     */
+    public boolean isExcludeDefaultRvFields() {
+        return excludeDefaults;
+    }
+
+    /**
      * These fixed 1.0 values match the versions that the no-argument constructor passes to the
      * superclass.
      */
